On the help-center screen, the highlighted tab changes only after someone taps a tab. A reader who scrolls the guide by hand can be deep in a later section while the tab strip still marks the one tapped last, or the first one if none was tapped. The highlight should follow hand scrolling and show the section at the top of the visible content. Reaching the end of the guide should highlight the last section, even if its top cannot get that far up. Tapping a tab must keep working as it does today, including which tab ends up highlighted.

The highlight lives in selectedTab, which starts at 0. Its comment says that only scrollTo writes it, and the single write comes after pagerState.animateScrollTo(offset) returns. A drag or a fling on the content column moves pagerState but touches nothing else, so the highlight goes stale as soon as the reader scrolls without tapping. The file header even describes this as the current behaviour. The information needed to do better is already there, because sectionOffsets holds each section's vertical position in the same pixel units as the scroll value.

The obvious solution is to derive the selection from pagerState.value alone, but that would break taps near the end. The comment above animateScrollTo notes that the scroll cannot go past maxValue, so a tapped section may stop below the top edge. A selection computed purely from position would then replace the tapped tab with whichever section the position suggests. Observing the value and ignoring changes while an animation runs is also fragile, since the last change can be delivered just after the animation ends, when the guard is already off.

What I need is a signal that fires for hand scrolling and not for animateScrollTo. Nested scroll gives exactly that: the scrollable dispatches drag and fling deltas to a parent NestedScrollConnection, whereas a programmatic scroll on the ScrollState bypasses that dispatch. I therefore attach a connection just outside verticalScroll(pagerState) and update the selection in onPostScroll. By then the column has already consumed the delta, so pagerState.value is the new position. The callback returns Offset.Zero, so it takes no scroll distance for itself, and it ignores events where consumed.y is zero, such as a purely horizontal movement or a pull against the edge.

The active section is the last one whose recorded offset is less than or equal to the scroll value. The comparison includes equality because a tap aims at exactly that offset, so both ways of arriving agree on the boundary. At the very top no section may have reached the edge yet, and in that case the first tab is the right answer. A section with no recorded offset counts as not reached. At the end of the content, where the value equals maxValue, I choose the last tab, because otherwise a short final section could never be highlighted by hand scrolling.

Suppose section 1 starts at 1200, section 3 at 4000, section 4 at 5400, and maxValue is 5000. Dragging from the top to 1300, still short of section 2, leaves selectedTab at 0 today; with the new connection it becomes 1. Dragging on to 4999 gives 3, and one more pixel to 5000 gives 4, although the top of section 4 is still 400 pixels below the top edge.

With the same numbers, tapping tab 4 animates towards 5400, stops at 5000 and selects 4, both today and afterwards. If section 3 started at 5100 instead, tapping its tab would also stop at 5000, and the highlight would stay on 3, because the animation never reaches the connection. Only the next hand movement hands the selection back to the position rule. If a drag interrupts a tap animation, the animation is cancelled before its selection line runs, and the drag then sets the tab from the actual position.

The cost while scrolling is small. The scroll value is read inside a callback rather than during composition, so it does not cause a recomposition for every pixel, and assigning an equal Int to selectedTab does not invalidate anything. The header comment and the one on selectedTab both become false, so they have to describe the new rule.

A UI test should swipe the content past a section boundary and check the highlighted tab, swipe to the end and expect the last tab, and tap a tab whose offset exceeds maxValue and expect that same tab to stay highlighted. I still have to check scroll actions issued by accessibility services, since those may drive the ScrollState directly and would then leave the highlight where it is.

@@ -3,8 +3,8 @@
  * and one vertically scrolling column that stacks five help sections and a closing call-to-action.
  * As each section is laid out, it records its vertical position in a shared state map keyed by tab
  * index. Tapping a tab reads that position, animates the content scroll there, and then marks the
- * tab as selected. Scrolling by hand never changes the selected tab, because the shown code sets
- * it only after a tap-driven scroll finishes.
+ * tab as selected. Scrolling by hand moves the selection too: it follows the section at the top
+ * of the viewport, and reaching the end of the content selects the last section.
  */
 package com.peldavex.ai.compose.feature.case_.view
 
@@ -38,8 +38,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.dimensionResource
@@ -62,7 +66,8 @@
     // Coroutines launched here are cancelled when the screen leaves composition, which also stops
     // any scroll animation still running.
     val coroutineScope = rememberCoroutineScope()
-    // Index of the highlighted tab, starting at the first section. Only scrollTo writes it.
+    // Index of the highlighted tab, starting at the first section. scrollTo writes it after a tap,
+    // and manualScrollConnection writes it while the user scrolls by hand.
     val selectedTab = remember { mutableStateOf(0) }
     // Vertical position of each section inside the scrolling content, keyed by tab index
     val sectionOffsets = remember { mutableStateMapOf<Int, Int>() }
@@ -97,6 +102,35 @@
             // FAQ, may therefore stop below the top edge instead of reaching it.
             pagerState.animateScrollTo(offset)
             selectedTab.value = index
+        }
+    }
+
+    // Index of the last section whose top has reached the top of the viewport, or the first
+    // section if none has. The end of the content counts as the last section, because that
+    // section may be too short for its top to get that far.
+    fun sectionAtScrollPosition(): Int {
+        if (pagerState.value >= pagerState.maxValue) return tabs.last().third
+        val reached = tabs.lastOrNull { (_, _, index) ->
+            val offset = sectionOffsets[index]
+            offset != null && offset <= pagerState.value
+        }
+        return (reached ?: tabs.first()).third
+    }
+
+    // Receives drags and flings of the content column, but not animateScrollTo. A tapped tab
+    // therefore stays selected even when its section cannot reach the top of the viewport.
+    val manualScrollConnection = remember {
+        object : NestedScrollConnection {
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource
+            ): Offset {
+                if (consumed.y != 0f) {
+                    selectedTab.value = sectionAtScrollPosition()
+                }
+                return Offset.Zero
+            }
         }
     }
 
@@ -188,6 +222,8 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    // Must stay outside verticalScroll to receive that column's scroll events.
+                    .nestedScroll(manualScrollConnection)
                     .verticalScroll(pagerState)
                     .padding(horizontal = dimensionResource(R.dimen.dp_16))
             ) {
